When a consumption's goods exist but their names are missing or blank, the summary still counts them as found goods. A null name comes out as the literal text "null" in the goods list, and goods with only empty names give a product like "," that is not treated as "no goods". In the brace display string, a missing customer or discount also shows as "null". Missing names should be skipped, a record with no usable goods name should render as nothing, and missing values should appear blank rather than as the word "null". This matters because these strings feed a quotation text shown to people.

Today the constructor looks up the card goods by the detail's prize id and maps each one to its name. The only check is whether the looked-up list is null or empty. The names themselves are never examined. The list of names then goes to TextUtils.join with a comma, and whatever comes out becomes product. Both toJson and toDisplayString refuse to render only when product is empty. So that guard means "no goods rows were found", not "no goods name was found", which is what the class claims to stand for.

Two concrete cases show the gap. Take goods where the first has a null name and the second is named "B". The join produces "null,B", so the word null ends up in the product text. Take goods whose names are all empty strings, say two of them. The join produces ",", which is not empty, so the early return in toJson and toDisplayString does not fire. A summary then renders with a meaningless product. With the fix, the first case gives "B" and the second gives a null product. Both renderings then return null, as they already do when the lookup returns nothing.

The fix belongs in the stream itself. After mapping to names, I drop every name that is null or blank after trimming, and I trim the names that stay. Doing it there keeps the existing rule intact: a null or empty list of names still leaves product null. I do not add a separate guard in toJson or toDisplayString. The emptiness check there is already right once product is built honestly, and one rule in one place is easier to reason about. Whitespace-only names count as blank because, in a joined display list, they are no more useful than empty ones.

The second half is the display string. It appends customer and discount straight into a StringBuilder, so a null value becomes the four characters "null". The comment there even documents this, giving {客户:null;商品:A;折扣:null} as the example. The string is meant for people, so a blank is the honest rendering of "unknown". With a null customer and a discount D, the current output is "{客户:null;商品:A;折扣:D}" and the new output is "{客户:;商品:A;折扣:D}". I add a small private static helper that maps null to an empty string and use it for customer and discount. Product needs no such treatment, because the early return already guarantees it is non-empty at that point. I also rewrite the comment so its example matches the new output.

I keep the fields themselves null instead of storing empty strings in the constructor. The JSON rendering goes through JsonUtil, which probably uses Gson's default of omitting null fields. Storing "" would start emitting "客户":"" keys and change the JSON shape for every consumer of toJson. Handling the blank only at display time leaves toJson's output unchanged except where the goods-name fix applies. The helper stays private so no new surface appears for other classes.

Callers that build a summary by hand, such as the standard-price summary in the quotation activity, set customer, product and discount explicitly. Their display string is therefore identical before and after. The cards mapped from consumption details through the constructor are the ones affected. A detail whose goods all lack names now yields null from toDisplayString instead of a bogus entry. The activity's mapping probably has to cope with nulls already, since an empty lookup has always produced them. That is worth confirming, but it is not a new kind of value.

The discount computation, the mapping lookup and the handling of a missing mapping stay as they are. I also leave the comma separator and the order of names alone. Order follows the looked-up list, and filtering only removes entries without reordering the rest.

The comment above the product assignment says that a null or empty lookup leaves product null. That stays true, but it is now incomplete, so I extend it to say that goods which all lack a usable name do the same. The class header already says both renderings return null when no goods name was found, and that now holds literally.

A test should pin down three things. Goods named null and "B" give product "B". Goods named "" and "  " give a null product, so toJson and toDisplayString both return null. A summary with product "A", null customer and null discount displays as "{客户:;商品:A;折扣:}". A fully populated summary should keep its exact current display string, and names with surrounding spaces should come out trimmed.

@@ -45,11 +45,19 @@
             return null;
         }
         StringBuilder sb = new StringBuilder("{");
-        // A null customer or discount is appended as the text "null", e.g. {客户:null;商品:A;折扣:null}.
-        sb.append("客户:").append(this.customer).append(";");
+        // A null customer or discount is left blank instead of showing "null", e.g. {客户:;商品:A;折扣:}.
+        sb.append("客户:").append(orEmpty(this.customer)).append(";");
         sb.append("商品:").append(this.product).append(";");
-        sb.append("折扣:").append(this.discount).append("}");
+        sb.append("折扣:").append(orEmpty(this.discount)).append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the value for display, with a missing value shown as an empty string rather than
+     * the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public ConsumptionSummary() {
@@ -61,12 +69,19 @@
         List<CardGoods> cardGoodsList = DaoHelper.getInstance().findCardGoods(consumption.getPrizeId());
         List<String> goodsNames = null;
         if (cardGoodsList != null && !cardGoodsList.isEmpty()) {
-            goodsNames = cardGoodsList.stream().map(CardGoods::getName).collect(Collectors.toList());
+            // Goods without a usable name are skipped, so they neither appear as "null" nor count
+            // as a found goods name. Kept names are trimmed.
+            goodsNames = cardGoodsList.stream()
+                    .map(CardGoods::getName)
+                    .filter(name -> name != null && !name.trim().isEmpty())
+                    .map(String::trim)
+                    .collect(Collectors.toList());
         }
         Mapping mapping = DaoHelper.getInstance().findMapping(consumption.getPrizeId());
         this.customer = consumption.getUsername();
         // Goods names are joined with commas, e.g. goods A and B give "A,B". A null or empty
-        // lookup leaves product null, so toJson and toDisplayString then return null.
+        // lookup, or goods that all lack a usable name, leave product null, so toJson and
+        // toDisplayString then return null.
         this.product = goodsNames != null && !goodsNames.isEmpty() ? TextUtils.join(",",goodsNames): null;
         // With no mapping, null and 0 are passed in place of the mapping's pid name and branch id.
         this.discount = SalePriceSettingMode.getDiscountValueText(mapping != null ? mapping.getPid_name() : null,mapping != null ? mapping.getBranchIdX().intValue() : 0);
